The voice bubble on a profile page always shows the recording's full length, for example "15s". That stays true while the recording plays, so the listener cannot tell how much is left. The only sign of playback is the moving wave.

While the voice plays, the label should count the remaining seconds down, once per second, and stop at 0. When playback ends or is tapped off, it should show the full length again. If the recording's length is missing or not a whole number, the label should behave as it does today.

Today the voice label is written once. When the profile arrives, initUserInfo checks getVoice(). If a voice exists, it shows the voice group and sets tv_voice_time to the duration plus an "s" suffix. After that nothing writes to the label again. The tap handler for iv_voice_bg starts or stops MediaUtil and the LineWaveVoiceView, but it never touches tv_voice_time. A 15-second recording therefore reads "15s" before, during and after playback. The wave view is the only feedback, and it does not say how long is left.

The data the countdown needs is already here. The length comes from userDetailsBean.getVoice().getDuration(). The start of playback is the else branch where lvv.startPlay() is called. The end of playback is either the tap branch that calls MediaUtil.getInstance().stop() and lvv.stopPlay(), or the onStop callback of the MediaUtil.EventListener, which stops the wave when the player finishes on its own. A countdown needs hooks in exactly those three places, plus cleanup on exit.

I don't know the declared type of getDuration(). The existing code only ever concatenates it with "s", which works for a number or a string alike. I don't want the countdown to depend on guessing that type. I'll read it through a small static parser that takes an Object, runs String.valueOf on it, trims it and hands it to Integer.parseInt. An int autoboxes into the Object parameter and a String passes straight through, so the call compiles either way. Null, a fractional value such as "15.0", a negative number or any other text gives -1. The parsed value is stored once, when the profile loads, in a new int field. In the no-voice branch I set it to -1 so a stale length cannot survive.

For the ticking I'll use a Runnable field posted on tv_voice_time with postDelayed at 1000 ms. A second field holds the remaining seconds. Each tick first returns if tv_voice_time or lvv is null or if lvv.isPlaying() is false. That way a stray tick after playback ends, or after the bound views are cleared, does nothing. Otherwise it lowers the remaining count without going below 0, writes the number plus "s", and posts itself again only while the count is above 0. Posting on the view keeps everything on the main thread, as the existing click and onStop code already assume. It also lets removeCallbacks cancel a pending tick precisely.

I considered the listener's onDuration(int duration) callback, which is currently empty. It could give the real length from the player. However, nothing here shows its unit, and a media player would most likely report milliseconds. Mixing it with the server's seconds value risks a label reading thousands of seconds. I'll leave it empty. The server duration is what the label already shows, so counting down from it keeps the start value consistent with the idle text.

Starting the countdown is a helper called right after lvv.startPlay(). It removes any pending tick first, so tapping play again restarts cleanly from the full length. It does nothing when the stored length is 0 or below. A length that could not be parsed therefore leaves the label exactly as today. Otherwise it sets the remaining seconds to the full length, writes that value, and schedules the first tick one second later.

Resetting is a second helper. It removes the pending tick and writes the full length again in the same form initUserInfo used, getDuration() plus "s". It guards against tv_voice_time being null, because the MediaUtil listener is probably held by a shared instance and can fire after the page has gone. It reads the voice from the userDetailsBean field and checks for null there too. I'll call it from three places. The tap-to-stop branch calls it after lvv.stopPlay(). The onStop callback calls it after the wave stops. initUserInfo calls it in place of its direct setText, so the idle text has a single source.

The initUserInfo call works because the field is assigned at the top of that method, so the helper sees the same bean that was passed in. If stopping the player also fires onStop, which is probable but not certain, the reset simply runs twice. That is harmless, because removing an absent callback and writing the same text again are both idempotent.

For exit, onDestroy currently calls super.onDestroy() first and then stops the player unless VoiceProxy reports it is shown. The binding is probably released in the base class's onDestroy. So I'll remove the pending tick before the super call, while tv_voice_time is still set, and still guard it with a null check. Playback handed to VoiceProxy may keep running after the page closes. That is fine: the countdown belongs to this page's label and has no reason to outlive it. The stop-on-exit condition itself stays as it is.

Take a voice whose duration is 15. Today, tapping the bubble leaves "15s" on screen for the whole recording and afterwards. With the change, the tap shows "15s". One second later it shows "14s", then "13s", and so on down to "0s", where ticking stops. When the player reports its stop, or the user taps again, the label returns to "15s". Tapping play a second time after a stop starts again from "15s".

Now take a duration that reads as "abc" or is null. The parser returns -1 and the start helper returns at once. The label keeps its idle text, "abcs" or "nulls" as concatenation produces today, and nothing ticks. The old behaviour is preserved exactly for data the countdown cannot interpret.

One edge remains. The countdown starts when the tap is handled, while a remote recording may still be buffering. The label may therefore reach "0s" a little before the sound actually ends. It then holds at "0s" until onStop resets it, which I accept over trying to sync to the player's unknown timing. The profile-load, follow and chat paths are untouched. The file's header comment gets one sentence about the countdown, and the voice comment in initUserInfo gets a note that the same text is restored on stop.

A test should pin down the parser: 15 and "15" give 15, " 15 " gives 15, and -3, "15.0", "abc" and null give -1. On the UI side it should check that the label reads the full length before a tap, drops by one per second while lvv reports playing, never goes below "0s", and returns to the full length after a stop. It should also confirm that a length of -1 leaves the label unchanged during playback.

@@ -4,7 +4,9 @@
  * header, banner, tab pager and action buttons. Until that bean exists, onClick ignores every
  * button except back. The say-hi button starts a chat and opens ChatActivity. The call button
  * requests the record-audio permission and opens a CallDialog from the PermissionInter onFinish
- * callback. The follow button toggles the follow state on the server.
+ * callback. The follow button toggles the follow state on the server. Tapping the voice bubble
+ * plays the profile voice and counts its remaining seconds down in the voice label until playback
+ * stops, when the full length is shown again.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -135,6 +137,36 @@
      */
     private UserDetailsBean userDetailsBean;
 
+    /**
+     * Whole seconds of the profile voice, read from the voice duration when the profile loads. It
+     * is -1 when there is no voice or the duration is not a whole number, and then no countdown
+     * runs.
+     */
+    private int voiceTotalSeconds = -1;
+    /**
+     * Seconds currently shown in tv_voice_time while the countdown runs.
+     */
+    private int voiceRemainSeconds;
+    /**
+     * Ticks once a second while the wave view plays, lowering the shown seconds until they reach
+     * 0. It does nothing once the wave view has stopped or the bound views are cleared.
+     */
+    private final Runnable voiceCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_voice_time == null || lvv == null || !lvv.isPlaying()) {
+                return;
+            }
+            if (voiceRemainSeconds > 0) {
+                voiceRemainSeconds--;
+            }
+            tv_voice_time.setText(voiceRemainSeconds + "s");
+            if (voiceRemainSeconds > 0) {
+                tv_voice_time.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void init() {
         StatusBarUtils.setWindowStatusFullWithBlackFont(mContext);
@@ -199,6 +231,7 @@
                 if (lvv.isPlaying()) {
                     MediaUtil.getInstance().stop();
                     lvv.stopPlay();
+                    resetVoiceTime();
                 } else {
                     MediaUtil.getInstance().play(mContext, userDetailsBean.getVoice().getLink());
                     // Resets the wave view when playback stops on its own; the null check covers
@@ -209,6 +242,8 @@
                             if (lvv != null) {
                                 lvv.stopPlay();
                             }
+                            // Puts the full length back once playback has ended on its own.
+                            resetVoiceTime();
                         }
 
                         @Override
@@ -220,6 +255,8 @@
                     // checks VoiceProxy's shown state before stopping the player.
                     VoiceProxy.getInstance().startPlayVoiceInWindow(userDetailsBean);
                     lvv.startPlay();
+                    // Starts after the wave view, because each tick checks that it is playing.
+                    startVoiceCountdown();
                 }
 
                 break;
@@ -481,12 +518,61 @@
 
 
         // A null voice hides the whole voice group; otherwise the duration is shown with an "s"
-        // suffix, for example 15 becomes "15s".
+        // suffix, for example 15 becomes "15s". The same text is restored whenever playback stops,
+        // and voiceTotalSeconds is where the countdown starts from.
         if (userDetailsBean.getVoice() != null) {
             gp_voice.setVisibility(View.VISIBLE);
+            voiceTotalSeconds = parseVoiceSeconds(userDetailsBean.getVoice().getDuration());
+            resetVoiceTime();
+        } else {
+            voiceTotalSeconds = -1;
+            gp_voice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts counting tv_voice_time down from voiceTotalSeconds, one second per tick, while the
+     * wave view plays. Any earlier countdown is dropped first, so starting again begins from the
+     * full length. Nothing runs when the length is unknown, and the static text stays.
+     */
+    private void startVoiceCountdown() {
+        tv_voice_time.removeCallbacks(voiceCountdownTick);
+        if (voiceTotalSeconds <= 0) {
+            return;
+        }
+        voiceRemainSeconds = voiceTotalSeconds;
+        tv_voice_time.setText(voiceRemainSeconds + "s");
+        tv_voice_time.postDelayed(voiceCountdownTick, 1000);
+    }
+
+    /**
+     * Drops any pending tick and shows the full voice length again, in the same form initUserInfo
+     * uses. The null check covers the bound field having been cleared before a late stop event.
+     */
+    private void resetVoiceTime() {
+        if (tv_voice_time == null) {
+            return;
+        }
+        tv_voice_time.removeCallbacks(voiceCountdownTick);
+        if (userDetailsBean != null && userDetailsBean.getVoice() != null) {
             tv_voice_time.setText(userDetailsBean.getVoice().getDuration() + "s");
-        } else {
-            gp_voice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a voice duration as whole seconds. String.valueOf accepts numbers and text alike, so
+     * 15 and "15" both give 15; null, a negative value or anything that is not a whole number
+     * gives -1.
+     */
+    private static int parseVoiceSeconds(Object duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(String.valueOf(duration).trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -684,6 +770,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Cancels the countdown before the base class releases the bound views.
+        if (tv_voice_time != null) {
+            tv_voice_time.removeCallbacks(voiceCountdownTick);
+        }
         super.onDestroy();
         if(!VoiceProxy.getInstance().getIsShown())
         MediaUtil.getInstance().stop();
